When the remote list contains the same contentId more than once, mergeList keeps whichever entry comes last, even if it has an older readDate or none. The most recently read entry should be kept instead, as the merge rules intend, so recent history does not show an outdated episode.

The rules above mergeList say that when a contentId matches, the newest readDate applies, and that title and episodeId come from the data holding that readDate. The loop that loads remoteData into contentDataMap does not follow this for duplicates inside the remote list itself. It assigns every entry under its contentId without looking at readDate, so position in the list decides. Suppose remoteData has contentId 7 twice, first with episodeId 12 and readDate time 300, then with episodeId 10 and time 100. Today the map ends up with episode 10 at time 100, and the newer reading is lost. With the comparison in place, the second entry fails 100 >= 300 and episode 12 at time 300 stays.

I compare while filling the map rather than sorting remoteData by readDate beforehand. Sorting would also make the newest entry win, but it would reorder the whole list just to settle a few duplicates, and it could change the order in which keys enter the map. The whole remote entry is kept, not a mix of fields, because both candidates come from the same source and the newer one is already complete.

A missing readDate counts as 0, so an undated duplicate cannot replace one dated 300, whichever comes first. I use >= so that equal times, including two undated entries, still resolve to the later entry as they do now. The savedData == null check is separate from the time comparison, so the first entry for a contentId is always stored whatever its date. A remote list without duplicates therefore fills the map exactly as before.

The local data is applied to this map afterwards, so a stale base probably also lets an older local reading win over a newer remote one; the corrected base should remove that too. MyRecentEditRepository calls take on the merged list, so an outdated date may also affect which works make the cut. A test should pass the 300 and 100 pair in both orders with an empty local list and expect episode 12 each time, then cover a dated and undated pair, and finally a tie where the later entry wins. I also add the duplicate rule to the comment above the function, since the existing rules speak only of merging Local with Remote.

@@ -6,13 +6,22 @@
         // 최근 본 작품 로컬/원격 데이터 merge
         // 1. Local 과 Remote 작품 Merge 원칙 : contentId가 같을 경우 최신 readDate 적용
         // 2. 최신 readDate를 가지고 있는 데이터에 적용된 title, episodeId 사용
+        // 3. Remote 안에서 contentId가 중복될 경우에도 최신 readDate 데이터 사용
+        //    (readDate가 같으면 뒤에 있는 데이터 사용)
         fun mergeList(remoteData: List<MyRecentContentViewData>, localData:List<MyRecentContentViewData>) : List<MyRecentContentViewData> {
             // Remote 데이터 map에 넣기
             val contentDataMap:MutableMap<Long, MyRecentContentViewData> = hashMapOf()
-            // Remote entries go in first and form the base. Among duplicate remote ids, the last
-            // one wins.
-            remoteData.forEach {
-                contentDataMap[it.contentId] = it
+            // Remote entries go in first and form the base. Among duplicate remote ids, the one
+            // with the newest readDate wins. A missing readDate counts as 0, and on a tie the
+            // later entry wins.
+            remoteData.forEach { remoteContentData ->
+                val savedData = contentDataMap[remoteContentData.contentId]
+                val remoteTime = remoteContentData.readDate?.time ?: 0L
+                val savedTime = savedData?.readDate?.time ?: 0L
+
+                if (savedData == null || remoteTime >= savedTime) {
+                    contentDataMap[remoteContentData.contentId] = remoteContentData
+                }
             }
 
             // 로컬 데이터를 반복하면서 map에 적용하기
